Restructure the write side of PersonPasskeyRepository. Today save mixes resolving the address, filling the request, choosing the body and sending it. The code that passes the list type, including its fallback when typeOf throws, is spelled out twice. The endpoint name personpasskey is also written separately for reading and for writing. A correction to one copy can easily miss the other, and then reads and writes, or null and non-null saves, drift apart. Each of these facts should be stated once, and assembling the request should be separate from sending it. Requests, signatures and results must stay exactly as they are for callers.

The save function does four jobs in one body. It resolves the address through EndpointResolver, fills an ag.d_2 builder, picks the body in a three-way when, and finally runs the request with the dispatcher. The only line that sends anything is the last one, so I have to read the whole function to see where preparation ends.

The when is the weakest part. Its null branch and its else branch both call q2.b3_2.w with List::class, the same inline try around typeOf and the same builder. They differ only in what goes into builder.d: hg.b_2.a for null, the body itself otherwise. The fallback to null when typeOf throws is a deliberate choice, yet its comment stands in the null branch only. Somebody who changes the type or the fallback in one branch gets no hint that the other needs the same change.

The endpoint name has the same problem on a smaller scale. Both save and buildUrl call EndpointResolver.resolve with the data source, the client and the literal "personpasskey". If the name or the arguments change in one function only, reading and writing go to different addresses, and the compiler has no way to notice.

I split save in two. A private buildSaveRequest returns the filled builder, and save only runs it through g9.e_2 with the dispatcher. The address comes from a private resolveEndpoint, which buildUrl can also call on the repository it receives, because a companion object may use private members of its class. The name becomes a private constant, and the guarded typeOf call becomes a private function in the companion. I considered introducing only the constant, but that would leave the duplicated type handling in place, and that is the part most likely to diverge. Storing the type in a field is another option, but it would change when typeOf runs, and nothing here calls for that.

The body choice then shrinks to one assignment and one condition. builder.d receives the body, or hg.b_2.a when the body is null. After that, builder.a(null) runs if the body is an hg.d_2, and q2.b3_2.w runs in every other case. The condition has to test body and not builder.d. Testing builder.d would make the null case depend on whether hg.b_2.a is itself an hg.d_2, whereas today null always takes the path that passes the list type. A null body fails the is check, so it still lands there.

Take save(null) as an example. The present lines set builder.d to hg.b_2.a and call w with List::class and the type List<PersonPasskey>; the new lines do the same two things in the same order. For save(emptyList()), builder.d holds the empty list and w gets the same two type arguments, before and after, because an empty list is not null and the elvis operator leaves it alone. If typeOf throws in either case, w gets List::class and null, as it does now.

Some details I keep on purpose. The address is still resolved before the builder is created, so a failure in resolving surfaces at the same point. builder.b(eg.v_2.c) is called both near the start and at the end, which looks redundant, but RequestDefaults.configure receives the builder in between and may probably read or change what that call sets. Dropping either call would need a check of that code first, so both stay. The hg.d_2 branch also stays, although a List that is also an hg.d_2 is probably rare, because the static type does not rule it out.

Both buildSaveRequest and resolveEndpoint are suspend functions, since the calls they take over run inside suspend functions today and EndpointResolver.resolve probably suspends. The guarded type lookup uses only the standard library and can be an ordinary function; its return type, KType?, needs an import. SuspendTask calls buildUrl with the repository and the filter options, and RepositoryFactory calls the constructor, so neither signature may move, and neither does. The header comment says that save builds the request itself, so I adjust it to name the new division of work.

A test should go through save and inspect the request that reaches the dispatcher, as the new helpers are private. It should pin three inputs: null gives hg.b_2.a with the list type, an empty list gives that list with the list type, and a filled list gives the same instance with the list type. A further test should check that save and buildUrl resolve the same endpoint name, and that buildUrl still adds includeRevoked as "true" or "false" according to the options.

@@ -4,7 +4,8 @@
  * observePasskeys bundles a SuspendTask, an ActionDispatcher callback, the dispatcher and the HTTP
  * cache repository into a CachedFlowBlock and returns it wrapped. buildUrl in the companion object
  * produces the address and adds the includeRevoked option to it. Writing goes through save, which
- * builds one request carrying the list and its element type, then runs it with the dispatcher.
+ * has buildSaveRequest assemble one request carrying the list and its element type, then runs it
+ * with the dispatcher. Reading and writing both take the endpoint from resolveEndpoint.
  */
 package school
 
@@ -16,6 +17,7 @@
 import app.httpcache.HttpCacheRepository
 import app.tasks2.SuspendTask
 import directory.SchoolDirectoryDataSource
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import model.PersonPasskey
 import repository.FilterOptions
@@ -39,39 +41,52 @@
     }
 
     override suspend fun save(items: List<PersonPasskey>?) {
-        val url = EndpointResolver.resolve(braveZoEntryDataSource, client, "personpasskey")
+        val request = buildSaveRequest(items)
+        g9.e_2(request, dispatcher).n()
+    }
+
+    // The one place that resolves the passkey endpoint, for save as well as for buildUrl
+    private suspend fun resolveEndpoint() =
+        EndpointResolver.resolve(braveZoEntryDataSource, client, ENDPOINT_NAME)
+
+    // Assembles the complete write request; sending it is left to save
+    private suspend fun buildSaveRequest(items: List<PersonPasskey>?): ag.d_2 {
+        val url = resolveEndpoint()
         val builder = ag.d_2()
         builder.b(eg.v_2.c)
         ac.re_2.c(builder.a, url)
         RequestDefaults.configure(builder, settings)
         ac.oe_2.c(builder, eg.c_2.a)
-        // Raw content is sent as is; anything else carries its type for serialization
+        // Raw content is sent as is; anything else, null included, carries the list type for
+        // serialization
         val body: Any? = items
-        when (body) {
-            null -> {
-                builder.d = hg.b_2.a
-                // If typeOf throws at runtime, the type argument falls back to null instead of
-                // aborting the save, and only the List class is passed.
-                q2.b3_2.w(List::class, try { typeOf<List<PersonPasskey>>() } catch (e: Throwable) { null }, builder)
-            }
-            is hg.d_2 -> {
-                builder.d = body
-                builder.a(null)
-            }
-            else -> {
-                builder.d = body
-                q2.b3_2.w(List::class, try { typeOf<List<PersonPasskey>>() } catch (e: Throwable) { null }, builder)
-            }
+        builder.d = body ?: hg.b_2.a
+        if (body is hg.d_2) {
+            builder.a(null)
+        } else {
+            q2.b3_2.w(List::class, passkeyListType(), builder)
         }
         builder.b(eg.v_2.c)
-        g9.e_2(builder, dispatcher).n()
+        return builder
     }
 
     companion object {
+        // Name under which EndpointResolver resolves the passkey endpoint
+        private const val ENDPOINT_NAME = "personpasskey"
+
+        // If typeOf throws at runtime, the type argument falls back to null instead of
+        // aborting the save, and only the List class is passed.
+        private fun passkeyListType(): KType? =
+            try {
+                typeOf<List<PersonPasskey>>()
+            } catch (e: Throwable) {
+                null
+            }
+
         // Builds the passkey endpoint URL for the given options
         @JvmStatic
         suspend fun buildUrl(repository: PersonPasskeyRepository, options: FilterOptions): eg.j0_2 {
-            val url = EndpointResolver.resolve(repository.braveZoEntryDataSource, repository.client, "personpasskey")
+            val url = repository.resolveEndpoint()
             val builder = ac.re_2.a(url)
             // Added every time, as the string form of options.includeRevoked, whatever its value.
             builder.j.A("includeRevoked", options.includeRevoked.toString())
